The archive shelf cannot fully stop or replace a load. When a new date range is requested, the previous issue stream is ended, but the per-issue lock checks it already started keep running. They can still report on issues that are no longer shown, and their entries build up across ranges. The fragment also has no way to stop an archive load without starting another one. A new load should end everything the previous one started. A public cancelLoading() call should end the running load and its lock checks.

Today loadIssues builds one stream: zip the server result with the local issues, split the merged list into single issues, pass each through IssueActiveMapper, and gather them with toList before the AvailableMutationsObserver gets them. The resulting subscription is kept in issuesDisposable. A repeated call passes it to IssueMenuController.dispose before overwriting the field, so a slow older request cannot deliver its list after a newer one.

The lock checks do not belong to that subscription. IssueActiveMapper starts its own subscription per issue on presenter.issueRepository and stores it in activeIssueDisposables under the issue id. The field comment says the mapper ends the old subscription for an id before storing a new one. That covers an issue that shows up again in the next load. Nothing covers an issue that does not show up again. Disposing issuesDisposable stops the outer stream, but it cannot reach subscriptions the mapper already started. Those keep running after the user has moved to another range.

Here is a concrete case. Loading range A yields issues "a1" and "a2", so the map holds {a1: d1, a2: d2}. The user then picks range B, which yields only "b1". Today d1 and d2 stay live, and the map ends up as {a1: d1, a2: d2, b1: d3}. Every range the user visits leaves its ids behind, and the checks for a1 and a2 can still finish and act on issues that are no longer shown. With the new behaviour, the second loadIssues disposes d1 and d2 and empties the map before the B stream starts, so the map ends up as {b1: d3}.

The fix belongs in the presenter because the presenter owns both the load and the map. I add a private helper that ends every entry and clears the map. Both loadIssues and a new public cancelLoading call it. I considered having IssueActiveMapper drop entries for ids that are not in the new list. But the mapper only sees one issue at a time and never learns which ids belong to the previous load, so the presenter is the only place that knows a load has been superseded.

Clearing the map this way adds a threading problem. The mapper runs inside flatMap on a background thread, while loadIssues runs on the caller's thread, which the fragment makes the main thread. A plain HashMap written on one thread and cleared on another is not safe. I wrap it with Collections.synchronizedMap so single get, put and remove calls are safe. The declared type stays Map<String, Disposable>, so IssueActiveMapper and any other code using the field still compiles unchanged.

I chose synchronizedMap over ConcurrentHashMap on purpose. A ConcurrentHashMap rejects null keys and values. I cannot rule out that an issue id reaching the mapper is null, and the existing comment in mergeReadableFlags hints that ids are not guaranteed elsewhere. A synchronized HashMap keeps today's tolerance for nulls. Iterating a synchronized map requires holding its lock, so the helper copies the values into an ArrayList and clears the map inside a synchronized block on the map.

The actual disposals happen after the lock is released. Disposing can run upstream cleanup such as cancelling a network call. Doing that while holding the lock would block the mapper's next write for however long the cleanup takes. The helper disposes each copied entry through IssueMenuController.dispose, which the file already uses for every other subscription and which already accepts a null field on the first loadIssues call.

Order matters in loadIssues. The old issues stream is disposed first and the lock checks are ended afterwards. That way the old stream stops handing issues to the mapper before the map is emptied. If the map were cleared first, an old issue still in flight could start a fresh lock check right after the clear. A narrow window probably remains: a mapper call that is already inside its apply when the dispose happens may still store one entry after the clear. That entry is then ended by the next load or cancel, which is much better than today, where nothing ever ends it. The comment above the dispose call now explains why the two steps exist and why they come in this order.

cancelLoading disposes issuesDisposable, sets the field to null, and ends the lock checks. Because the field is null afterwards, a second cancel or a later loadIssues passes null to IssueMenuController.dispose, which it already handles. The observer of a cancelled load gets nothing further, so the view keeps whatever list it currently shows.

There is one gap I document rather than fix. loadIssues calls getView().showProgress(), and the only way progress is ended today is through the load's observer. So a cancel in the middle of a load leaves the indicator up unless the caller deals with it. The javadoc of cancelLoading says so. I do not call a view method from the presenter that this presenter does not already use.

Progress and message observation are deliberately left alone. They are separate subscriptions with their own fields, and cancelling a shelf load should not stop the presenter from reacting to downloads or messages. AvailableMutationsObserver restarts progress observation after a load, and that stays as it is. The inherited disposables collection still receives issuesDisposable exactly as before. The constructor is unchanged, so ArchivePresenterFactory and the injected provider are unaffected, and the fragment's two loadIssues calls behave as before apart from the lock-check cleanup.

Several comments become incomplete with this behaviour and need updating. The class header now says that a new load or a cancel also ends the previous load's lock checks. The loadIssues javadoc states that a call supersedes the earlier load and its lock checks. The activeIssueDisposables comment explains why the map is synchronized and that iteration must hold its lock. A short comment on issuesDisposable says the field is null before the first load and after cancelLoading. The imports gain ArrayList and Collections.

A test should pin down three things. First, after two loadIssues calls for ranges with disjoint issue ids, the lock-check subscriptions from the first call are disposed and the map holds only the second call's ids. Second, after cancelLoading the map is empty, every prior entry is disposed, and the cancelled load's observer receives no list. Third, calling cancelLoading twice, or before any load, throws nothing.

A further case worth covering is an id that appears in both ranges. Its first check is now ended by the helper rather than by the mapper. The mapper then starts a new check for the same id, which matches what it did before, except that the old check no longer runs until the mapper reaches that issue.

@@ -4,7 +4,9 @@
  * the main thread. The zipper, mapper and observer classes in this package each hold a reference
  * back to the presenter and read its package-visible fields, which makes those fields the shared
  * state of a load. Each subscription is kept in a field so a repeated call can end the old one,
- * and it is also added to the inherited disposables collection.
+ * and it is also added to the inherited disposables collection. A new load, or an explicit cancel,
+ * also ends the lock checks that the previous load started, so a result for a range that is no
+ * longer shown cannot reach the view.
  */
 package at.apa.pdfwlclient.ui.main.shelf.archive;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +45,15 @@
 
     /**
      * Lock-check subscriptions keyed by issue id; IssueActiveMapper ends the old subscription for
-     * an id before storing a new one.
+     * an id before storing a new one. The mapper writes to this map on a background thread while
+     * loadIssues and cancelLoading end and clear all entries on the calling thread, so the map is
+     * synchronized and must only be iterated while holding its lock.
      */
-    Map<String, Disposable> activeIssueDisposables = new HashMap<>();
+    Map<String, Disposable> activeIssueDisposables = Collections.synchronizedMap(new HashMap<String, Disposable>());
 
+    /**
+     * The running load from loadIssues, or null before the first load and after cancelLoading.
+     */
     private Disposable issuesDisposable;
 
     private ShelfDateHelper subscriptionManager;
@@ -71,7 +80,8 @@
 
     /**
      * Gets a list of available issues from the backend, enriches them with read status from the local database
-     * and fetches the active status from the server
+     * and fetches the active status from the server. A call ends the load and the lock checks that an earlier
+     * call started, so only the latest date range can reach the view.
      */
     public void loadIssues(Date[] dateTimeRange, boolean replaceExisting) {
         getView().showProgress();
@@ -80,8 +90,11 @@
                 .subscribeOn(Schedulers.newThread());
         Flowable<AvailableIssuesData> availableMutations = issueRepository.getAvailableIssues(dateTimeRange);
         // Ends the previous load before the field is overwritten, so an older request cannot
-        // deliver a stale list after a newer one.
+        // deliver a stale list after a newer one. The lock checks of that load run in their own
+        // subscriptions, which ending the load does not reach, so they are ended afterwards; in
+        // this order the old stream stops handing issues to the mapper before the map is cleared.
         IssueMenuController.dispose(issuesDisposable);
+        endLockChecks();
         // zip pairs the server result with the local issues, and flatMapIterable splits the merged
         // list into single issues. flatMap passes each issue through the lock check and toList
         // gathers them again, so the observer gets one list, and only after the zipped stream
@@ -97,6 +110,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AvailableMutationsObserver(this, dateTimeRange, replaceExisting));
         disposables.add(issuesDisposable);
+    }
+
+    /**
+     * Ends the running load and every lock check it started without starting a new one. The
+     * observer of the cancelled load receives nothing further, so the view keeps the list it shows
+     * now; a progress indicator shown by loadIssues is not hidden here and is left to the caller.
+     * Progress and message observation are not affected. Calling it when nothing is loading does
+     * nothing.
+     */
+    public void cancelLoading() {
+        IssueMenuController.dispose(issuesDisposable);
+        issuesDisposable = null;
+        endLockChecks();
     }
 
     public void observeProgress() {
@@ -121,6 +147,22 @@
     }
 
     /**
+     * Ends every lock-check subscription in activeIssueDisposables and empties the map. The entries
+     * are copied out under the map's lock and disposed after it is released, so a disposal that
+     * runs cleanup code cannot hold up the mapper's writes.
+     */
+    private void endLockChecks() {
+        List<Disposable> running;
+        synchronized (activeIssueDisposables) {
+            running = new ArrayList<>(activeIssueDisposables.values());
+            activeIssueDisposables.clear();
+        }
+        for (Disposable disposable : running) {
+            IssueMenuController.dispose(disposable);
+        }
+    }
+
+    /**
      * Copies the readable flag of the locally stored issues onto the matching fetched issues
      */
     List<ShelfIssue> mergeReadableFlags(List<ShelfIssue> shelfIssues, List<Issue> storedIssues) {
